The calendar decides whether to load a month's availabilities while it draws the month header. It also treats a month as loaded as soon as any entry has the same month number, even if that entry belongs to another year. Such a month then stays without data, and a redraw can send the same request again. Ask for a month only when it becomes the first visible one and has no entries for that exact year and month. The month shown on opening must still trigger no request, and onMonthChanged must keep receiving the year and the 1-based month.

The monthHeader lambda does more than draw. It compares state.firstVisibleMonth.yearMonth.monthValue with currentMonth, writes currentMonth when they differ, searches bikeAvailabilities for an entry with that month number, and calls onMonthChanged if it finds none. All of this happens during composition. The request is therefore tied to how often and when Compose decides to run a header, and not to the user reaching a new month.

That is unsafe for a callback with outside effects. Compose may run a composition again or abandon it. When it abandons one, the write to currentMonth is discarded with the snapshot, but the call to onMonthChanged has already left the composable. The next run sees the old currentMonth and sends the same request again. In addition, currentMonth is read and then written inside the same header, which schedules a needless recomposition. If the caller changes its own state directly in onMonthChanged, that write also lands in the middle of composition.

The second fault is the match itself. The find call compares only it.date.monthValue with currentMonth, so the year plays no part. Suppose today is in November 2024 and bikeAvailabilities still holds an entry for 15 January 2024. Scrolling to January 2025 sets currentMonth to 1, the search returns the entry from 2024, and onMonthChanged is not called. January 2025 then has no data of its own, and nothing asks for it. Whether callers really keep entries that old still has to be checked, but the composable accepts any list and should judge it correctly.

I will move the check into a LaunchedEffect keyed on the first visible YearMonth. An effect starts only after its composition has been applied, so an abandoned composition sends nothing, and a recomposition with the same key does not restart it. The parameters it captures come from the composition in which the month changed, and the body never suspends, so it works with the list and callback that were current at that moment. Collecting a snapshotFlow would also work, but it would need rememberUpdatedState to avoid holding on to an old list, which is more machinery than this check deserves.

currentMonth has to stay, although the effect key already detects changes. A LaunchedEffect also runs on first entry, and without the comparison an empty list would produce a request for the opening month, which the present code does not send. Probably the caller loads that month itself. I will make currentMonth a YearMonth that starts from thisMonth, so on the first run visibleMonth equals currentMonth and nothing happens. Its declaration therefore has to come after thisMonth.

With the new comparison, the January example behaves differently. YearMonth.from gives 2024-01 for the old entry, visibleMonth is 2025-01, the search finds nothing, and onMonthChanged receives 2025 and 1. When the list already covers December 2024, scrolling from November to December finds an entry under both versions and sends no request. Scrolling back to November updates currentMonth again and requests that month only if its entries are missing, as today.

The signature and the callback's arguments do not change. What a caller can notice is that onMonthChanged now arrives after composition and not during it, and that entries from another year no longer suppress it. Reading state.firstVisibleMonth in the body of the composable means that the body recomposes when the month changes. That is at most once per month crossed, and I accept it. The header keeps its arrows, which scroll relative to state.firstVisibleMonth.

A Compose test should pin down four things. Opening with an empty list calls nothing. Moving to the next month with no entries calls onMonthChanged exactly once, with the right year and month. Recomposing on that same month with a new but still empty list adds no second call. A list whose only entry has the same month number in the previous year still leads to a request. Because the composable reads the clock through YearMonth.now(), the test has to derive its dates from the current month and not use fixed ones.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +40,11 @@
                             allowRange : Boolean,
                             onMonthChanged: (Int, Int) -> Unit){
 
-  // Month number (1 to 12) last seen as first visible, starting with today's. The month header
-  // compares it with the first visible month to spot a scroll.
-  var currentMonth by remember { mutableStateOf(LocalDate.now().monthValue) }
-
   val thisMonth = remember { YearMonth.now() }
+  // Month last seen as first visible, starting with this one. The effect below compares it with
+  // the first visible month to spot a scroll, so the opening month is never requested from here.
+  var currentMonth by remember { mutableStateOf(thisMonth) }
+
   val startMonth = remember { thisMonth } // Adjust as needed
   // Scrolling covers the current month plus three more, so four months in total.
   val endMonth = remember { thisMonth.plusMonths(3) } // Adjust as needed
@@ -68,6 +69,25 @@
     firstDayOfWeek = daysOfWeek.first()
   )
 
+  // Requests the availabilities of a month once it becomes the first visible one. This runs as an
+  // effect, after the composition is applied, so drawing a header never sends a request.
+  val visibleMonth = state.firstVisibleMonth.yearMonth
+  LaunchedEffect(visibleMonth) {
+    //need to check if new month changed
+    if(visibleMonth != currentMonth){
+      currentMonth = visibleMonth
+      //check if the availabilities of new month are available yet if not request it
+      val available = bikeAvailabilities.find { YearMonth.from(it.date) == visibleMonth }
+
+      // Year and month must both match, so entries of the same month in another year don't
+      // suppress the request.
+      if(available == null){
+        // Sends the year and the 1-based month of the first visible month.
+        onMonthChanged(visibleMonth.year, visibleMonth.monthValue)
+      }
+    }
+  }
+
   // In/out dates (padding days of neighbouring months) draw nothing, so they can't be tapped.
   HorizontalCalendar(
     modifier = Modifier.padding(dimensionResource(id = R.dimen.material_double)),
@@ -256,22 +276,6 @@
       }
     },
     monthHeader = { month ->
-      //every month get the new availabilities.
-      //need to check if new month changed
-      if(state.firstVisibleMonth.yearMonth.monthValue != currentMonth){
-        // The header runs for every composed month, so the check reads state.firstVisibleMonth
-        // rather than the month being drawn.
-        currentMonth = state.firstVisibleMonth.yearMonth.monthValue
-        //check if the availabilities of new month are available yet if not request it
-        val available = bikeAvailabilities.find { it.date.monthValue == currentMonth}
-
-        // Matching is by month number alone, so any loaded entry with that month value suppresses
-        // the request.
-        if(available == null){
-          // Sends the year and the 1-based month of the first visible month.
-          onMonthChanged(state.firstVisibleMonth.yearMonth.year,state.firstVisibleMonth.yearMonth.monthValue)
-        }
-      }
       MonthHeader(month, onNextMonthClicked = {scope.launch { state.animateScrollToMonth(state.firstVisibleMonth.yearMonth.plusMonths(1)) } }, onPreviousMonthClicked= {scope.launch { state.animateScrollToMonth(state.firstVisibleMonth.yearMonth.minusMonths(1)) } })
       DaysOfWeekTitle(daysOfWeek)
       Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_single)))
